Cropped theme backgrounds are always saved as JPEG at quality 100. For full-screen images that means large files, and a caller has no way to trade a little quality for a smaller background. A caller should be able to choose the JPEG quality for a save. Existing callers should keep getting quality 100, and an out-of-range value should be rejected when the save is requested.

Today `invokeSuspend` resolves the "custom_theme" directory and passes the bitmap to `BitmapUtils.saveBitmap` with `Bitmap.CompressFormat.JPEG` and a hard-coded 100. It then wraps the result in a FileProvider uri. The quality is not stored on the instance, so nothing a caller passes can change it. Every save writes the largest JPEG the encoder produces. For a background image that size is mostly wasted, because the crop result is shown behind keys and rarely needs lossless-looking detail.

I want quality to be a property of the coroutine body, like `context` and `bitmap`. It will be a final `quality` field set by a new constructor overload that takes an int before the continuation. The existing three-argument constructor delegates to it with a `DEFAULT_QUALITY` of 100. The existing Kotlin caller builds the object with `(context, bitmap, null)`. That only matches the three-argument form, so it compiles unchanged and still gets a quality-100 JPEG at the same path. `create` has to carry the field over as well. Otherwise a relaunched instance would quietly fall back to 100, so I pass `this.quality` into the new constructor there, and I update its comment to say so.

I could instead let the caller choose the compress format as well. But the file name is fixed as "theme_background.jpg", and other code probably reads that path expecting JPEG. A format option would mean a second name or a mislabelled file. Quality is the one knob that leaves the stored file's name and format exactly as they are.

Validation goes in the constructor, not in `invokeSuspend`. Inside `invokeSuspend` every exception is reported through `ErrorReporter` and turned into a null uri. A bad quality would then look like a failed save instead of a programming error. Throwing `IllegalArgumentException` at construction for values below 0 or above 100 gives the caller an immediate, clear failure. The bounds are inclusive: 0 and 100 are both accepted, matching the range JPEG compression takes. The comment saying quality 100 is the maximum becomes a comment about the configurable quality and its default.

Two examples. Under the present lines, any caller gets `saveBitmap(bitmap, file, JPEG, 100)`. Under the new lines, `new SaveBitmapToFile(ctx, bmp, 80, null)` writes the same "theme_background.jpg" at quality 80 and returns the same kind of content uri. `new SaveBitmapToFile(ctx, bmp, 101, null)` throws `IllegalArgumentException` with the text "quality must be between 0 and 100, was 101" before any file is touched. A test should cover four things. The three-argument constructor yields `quality == 100`. `create` preserves a non-default quality. The boundaries 0 and 100 are accepted while -1 and 101 throw. A low quality produces a smaller file than the default for the same bitmap.

@@ -32,6 +32,9 @@
 public final class SaveBitmapToFile extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final Bitmap bitmap;
+    public final int quality;
+
+    public static final int DEFAULT_QUALITY = 100;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -40,9 +43,9 @@
             Context context = this.context;
             Bitmap bitmap = this.bitmap;
             File dir = FileUtils.getDirectory(context, "custom_theme");
-            // Quality 100 is the maximum, and the fixed file name means every save targets the
-            // same path.
-            File savedFile = BitmapUtils.saveBitmap(bitmap, new File(dir, "theme_background.jpg"), Bitmap.CompressFormat.JPEG, 100);
+            // Quality is chosen by the caller (DEFAULT_QUALITY unless given), and the fixed file
+            // name means every save targets the same path.
+            File savedFile = BitmapUtils.saveBitmap(bitmap, new File(dir, "theme_background.jpg"), Bitmap.CompressFormat.JPEG, this.quality);
             // getUriForFile throws IllegalArgumentException unless the authority and the file's
             // directory are set up for a FileProvider; the catch below turns that into null.
             return FileProvider.getUriForFile(this.context, "com.ikeyboard.theme.simple.chat.provider.files", savedFile);
@@ -54,15 +57,23 @@
     }
 
     public SaveBitmapToFile(Context context, Bitmap bitmap, Continuation<? super SaveBitmapToFile> continuation2) {
+        this(context, bitmap, DEFAULT_QUALITY, continuation2);
+    }
+
+    public SaveBitmapToFile(Context context, Bitmap bitmap, int quality, Continuation<? super SaveBitmapToFile> continuation2) {
         super(2, (Continuation) continuation2);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.context = context;
         this.bitmap = bitmap;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        // Each launch gets a fresh instance carrying the same context and bitmap.
-        return (Continuation<Unit>) (Continuation) new SaveBitmapToFile(this.context, this.bitmap, (Continuation) continuation2);
+        // Each launch gets a fresh instance carrying the same context, bitmap and quality.
+        return (Continuation<Unit>) (Continuation) new SaveBitmapToFile(this.context, this.bitmap, this.quality, (Continuation) continuation2);
     }
 
     @Override
